The payment success screen reads the transaction a single time, when its view model is created. If the transaction is not yet successful at that moment, the content stays empty for good. If a successful transaction later gets new data, the screen keeps showing the old values. The buyer can therefore be left with a blank or outdated receipt.

The screen should fill in when success arrives late and stay current while the transaction remains successful. Closing the screen must not blank it. The screen-shown event must still be sent once, and a wrong starting state must still be reported.

The cause sits in `observeTransactionState`. It takes `paymentInteractor.transactionState().value`, passes that value to `handleTransactionState`, sends the finished event and then ends. Nothing in that intent looks at the transaction again, so whatever the value is at construction decides what the screen shows until it closes.

Two situations suffer from this. If the value at construction is not `TransactionState.Success`, `handleTransactionState` takes its else branch, reports a logic error and fills in nothing. A success that arrives a moment later is never read. If the value is already a success but its `transactionData` is replaced afterwards, the screen keeps the sections built from the first data. I cannot say from this code how often either happens. The error text calls the first case unreachable, so it is probably rare, but an empty receipt after a completed payment is a poor outcome.

The user details intent collects its source for as long as it runs, and the transaction deserves similar treatment. I don't want to move everything into one `collect`, though. The initial value has two duties of its own: a non-success start has to be reported, and the finished event has to go out after that first value is handled. If both moved into a collector, each new state could report or send again unless I added flags. Keeping the initial read as it is and following the flow afterwards leaves that order alone.

The following part goes into a separate suspending function, `followSuccessUpdates`, which receives the initial state. It has to be the last call in the intent, because it suspends for as long as it collects. It reuses `reduceSuccessState`, so a late or changed success is mapped by the same code as an initial one, and I don't need a second mapping path.

The difficult question is when to stop. Collecting every state and ignoring the ones that are not a success would protect the content from a reset, but it would also let a success from a later payment overwrite a screen that is closing. So I track whether a success has been seen, starting from the initial state. Until then, other states are waited through. After that, the first state that is not a success ends the collection, and the content stays as it was last shown.

This matters for `onBackPressed`, which launches `paymentInteractor.reset()` and calls `finish()` without waiting for it. The reset probably takes the transaction out of success while the screen is still partly visible. With the stop rule, that state ends the updates and never reaches the reducer, so the receipt does not go blank during the closing animation.

The flow also emits its current value when collection starts, and that is usually the state just handled. I skip it with `dropWhile` and a reference comparison against the initial state. A plain `filter` with the same comparison would be wrong: if the data went from one instance to another and back to the first, the filter would discard the return and leave the middle version on screen. `dropWhile` only skips leading values. It also copes with a change that lands between the read and the start of collection, because the first collected value is then a different instance and passes through.

Take a start in success with a cart total of 1500, followed by a success with a total of 1400, and then a reset. Under the present lines only the first state is read, so the screen stays at 1500. Under the new lines the first state is handled as before, the leading duplicate is skipped, the second rebuilds the content at 1400, and the reset ends the collection with 1400 still shown. Now take a start in some other state, followed by a success of 1500. Today the error is reported and the content stays empty. With the change the error is still reported once, the finished event is still sent once, and then the screen fills in with 1500.

The comments need to follow the behaviour. The file header says the transaction is read once, and the comment in `handleTransactionState` says that any other state leaves every section null, which will hold only until a success arrives. The comment in `onBackPressed` should also explain what the reset means for the updates. The constructor keeps its parameters, so the factory that creates this view model is unaffected.

Tests should drive a mutable state flow behind the use case. They should pin down a late success filling the content, changed data replacing it, and a return to the first instance being shown again. They should also check that a reset leaves the content in place, and that a success after that reset is ignored. Finally, they should count the events: one finished event in every scenario, and one logic error only when the start is not a success.

@@ -1,10 +1,10 @@
 /*
  * Builds the success screen for a finished payment from the current transaction and the user
  * profile. When the view model is created, two intents start. One follows user details into the
- * avatar. The other reads the transaction once and maps a successful result into summary, card,
- * cart, total and split sections. Every update goes through `reducer` with `copy`, so each intent
- * changes only its own fields. The main button and Back both reset the transaction and close the
- * payment flow.
+ * avatar. The other maps the successful transaction into summary, card, cart, total and split
+ * sections, and maps it again whenever it changes, until the transaction leaves success. Every
+ * update goes through `reducer` with `copy`, so each intent changes only its own fields. The main
+ * button and Back both reset the transaction and close the payment flow.
  */
 package com.yandex.pay.presentation.features.paymentflow.result.success
 
@@ -39,6 +39,9 @@
 import com.yandex.pay.presentation.features.paymentflow.result.adapter.delegates.success.Discount
 import com.yandex.pay.presentation.features.paymentflow.result.adapter.delegates.success.MerchantTitle
 import com.yandex.pay.presentation.features.paymentflow.result.adapter.delegates.success.Product
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 
 internal class PaymentResultSuccessViewModel(
@@ -75,12 +78,39 @@
     }
 
     private fun observeTransactionState() = intent {
-        // Takes the transaction state's current value a single time rather than collecting it, so
-        // later changes to the transaction do not reach this screen.
-        val state = paymentInteractor.transactionState().value
-        handleTransactionState(state)
-        // The "screen shown" event is sent whether or not the state was a success.
+        // The current value is handled on its own, so that a wrong starting state is reported once
+        // and the "screen shown" event follows the first content.
+        val initialState = paymentInteractor.transactionState().value
+        handleTransactionState(initialState)
+        // The "screen shown" event is sent once, whether or not the initial state was a success.
         sendFinishedEvent()
+        // Suspends for as long as the transaction is followed, so it has to come last.
+        followSuccessUpdates(initialState)
+    }
+
+    /**
+     * Rebuilds the content each time the successful transaction changes. If the transaction is not
+     * successful yet, its success is waited for. Once a success has been seen, the first other
+     * state ends the updates and the content stays as last shown. For example, a start in success,
+     * then new data, then a reset give one rebuild.
+     */
+    private suspend fun IntentScope<PaymentResultSuccessState, SuccessActions>.followSuccessUpdates(
+        initialState: TransactionState
+    ) {
+        var successSeen = initialState is TransactionState.Success
+        paymentInteractor.transactionState()
+            .takeWhile { current ->
+                val isSuccess = current is TransactionState.Success
+                successSeen = successSeen || isSuccess
+                isSuccess || !successSeen
+            }
+            .filterIsInstance<TransactionState.Success>()
+            // The flow starts with its current value, which is usually the one already handled.
+            // Only leading values are skipped, so a later return to that instance is still shown.
+            .dropWhile { success -> success === initialState }
+            .collect { success ->
+                reduceSuccessState(success.transactionData)
+            }
     }
 
     /**
@@ -171,7 +201,8 @@
     }
 
     private suspend fun IntentScope<PaymentResultSuccessState, SuccessActions>.handleTransactionState(transactionState: TransactionState) {
-        // Any other state leaves the content at its defaults, so every section stays null.
+        // Handles only the initial state. Any state but success is reported and leaves the content
+        // at its defaults, so every section stays null until `followSuccessUpdates` sees a success.
         if (transactionState is TransactionState.Success) {
             reduceSuccessState(transactionState.transactionData)
         } else {
@@ -184,7 +215,8 @@
 
     override fun onBackPressed() {
         // The reset runs asynchronously in viewModelScope, and `finish()` is called without
-        // waiting for it to complete.
+        // waiting for it to complete. When the reset takes the transaction out of success,
+        // `followSuccessUpdates` stops, so the content is not cleared while the screen closes.
         viewModelScope.launch {
             paymentInteractor.reset()
         }
